EventsController loads one page per start call and keeps no record of which page, filter or query it asked for. Every screen that scrolls through events must therefore count pages, repeat the filter and query, and spot the end of the list itself. Let the controller continue a list: startNext() should request the page after the last one that arrived, repeat a page that failed, and return whether a request was sent. It must send nothing while the latest answer is outstanding or after an empty page. hasNext() should tell whether more events may follow. Existing start callers must see no difference.

At present start takes a page, a filter and a query, passes them to apiService.getEvents, enqueues the resulting call and keeps none of the three values. onResponse hands the body to the callback, and onFailure hands over an error text. Neither of them records which page has just arrived. The controller is therefore paged only in the sense that it accepts a page number, and all knowledge of the position in the list sits with the caller.

EventsSectionFragment calls controller?.start(page, filter, query) and implements EventsCallback, so it probably keeps its own page counter. A counter outside the controller is easy to get wrong. If it goes up when the request is sent, a failed page is skipped. If a scroll listener fires twice before the answer arrives, the same page is requested twice. The controller sees every request and every answer, so it is the natural owner of this position.

I want the smallest state that answers one question: which page has not arrived yet? A nullable nextPage does that. start sets it to the requested page, not to the page after it, and only a list that has arrived moves it on. Retrying after an error then needs no special case, because nextPage still holds the failed page. Null means that there is nothing to continue: start has not been called, the callback has been destroyed, or the end has been reached. The filter and query are kept beside it, and startNext simply passes all three back to start. The rule that a blank query becomes null therefore stays in one place.

To take an example, start(1, "past", null) is answered with 20 events. Under the present code the callback gets the list, and the caller has to work out that start(2, "past", null) comes next. Under the new code nextPage is 1 while the call is outstanding and 2 once the list has arrived, so startNext() requests page 2 with the filter "past" and returns true. If page 2 then fails, onError is called as before, nextPage stays 2, and another startNext() requests page 2 again.

For the end of the list I considered comparing the list size with the page size. The comment in start says that per_page is not passed and takes its default of 20, so that number belongs to the service interface and not to this class. A copy of it here would stop the list too early if the default ever grew smaller. An empty list is a safe sign at any page size, and it already reaches the callback as a normal answer. The price is one extra request after the last page that holds events. If page 3 comes back empty, nextPage becomes null, hasNext() is false and startNext() sends nothing.

The second piece of state is pendingCall, the latest call while its answer is outstanding. A plain loading flag would not be enough, because start may be called again before the first answer arrives. Suppose start(1, "past", null) is followed at once by start(1, "upcoming", null). With a flag, the answer for "past" would clear it and move nextPage to 2, although page 1 of "upcoming" has not arrived. Comparing the call received by onResponse or onFailure with pendingCall by identity avoids this, since Retrofit passes its callback the same object that was enqueued. The older answer still goes to the callback, exactly as it does today, but it does not touch the position.

The order inside onResponse matters. The position has to move before the callback runs, because a callback may want to call startNext() straight away, for instance when the first page does not fill the screen. If pendingCall were cleared afterwards, that call would return false and the list would stall. It would also never be cleared in the success case, since the block that delivers the list returns from the method. onFailure clears pendingCall before reporting for the same reason, so that a retry from within onError works.

startNext returns false both while an answer is outstanding and at the end of the list. A screen has to tell these apart, because in the first case it shows a progress row and in the second it removes it. That is why I also want hasNext(), which looks only at nextPage and so stays true while a page is loading.

destroyCallback should forget the position as well. Otherwise startNext() could send a request whose answer nobody receives. Clearing pendingCall there also means that a late answer matches nothing and cannot move the position. The signature of start and the EventsCallback interface stay as they are, so the fragment compiles unchanged and may adopt startNext() later.

Tests should pin down the page number of the second request after a list with events, the repeated page after onFailure and after a response with a null body, and the false result while a call is outstanding. They should also cover an empty list, two overlapping start calls with different filters answered in the order they were sent, startNext() called from within the callback, and startNext() after destroyCallback.

@@ -3,7 +3,11 @@
  * text to an EventsCallback. Every start call builds its own OkHttp client and Retrofit service.
  * The client's interceptor adds the token_type and X-Account-Id headers. start then enqueues the
  * call, so the answer arrives later in onResponse or onFailure. Calling destroyCallback beforehand
- * makes those methods do nothing.
+ * makes those methods report nothing.
+ *
+ * The controller also remembers how far the list has been read. start sets the page, filter and
+ * query, and startNext goes on from there: it asks for the following page after a list has arrived,
+ * for the same page after an error, and for nothing once an empty list has marked the end.
  */
 package teach.core.api.events
 
@@ -24,6 +28,18 @@
 
 class EventsController(private var mCallback: EventsCallback?, ctx: Context
 ) : BaseController<ArrayList<Event>>(ctx) {
+
+    // The filter and query of the latest start call, repeated by startNext for every further page.
+    private var currentFilter = ""
+    private var currentQuery: String? = null
+
+    // The first page that has not arrived yet. It is null before start, after destroyCallback and
+    // once an empty list has shown that there are no more pages.
+    private var nextPage: Int? = null
+
+    // The latest call while its answer is outstanding. Answers to older calls do not match it, so
+    // they leave the position alone.
+    private var pendingCall: Call<ArrayList<Event>>? = null
 
     fun start(page: Int, filter: String, query: String?) {
         val gson = GsonBuilder()
@@ -57,7 +73,29 @@
         // A null, empty or whitespace-only query such as "  " becomes null, so Retrofit leaves q
         // out of the URL. per_page is not passed, so it takes its default of 20.
         call = apiService.getEvents(oauthToken, page, filter, if (query.isNullOrBlank()) null else query)
+        currentFilter = filter
+        currentQuery = query
+        nextPage = page
+        pendingCall = call
         call.enqueue(this)
+    }
+
+    // Requests the first page that has not arrived yet, with the filter and query of the latest
+    // start call. Returns false, and sends nothing, while the latest answer is outstanding and
+    // whenever hasNext is false.
+    fun startNext(): Boolean {
+        val page = nextPage ?: return false
+        if (pendingCall != null) {
+            return false
+        }
+        start(page, currentFilter, currentQuery)
+        return true
+    }
+
+    // True while further events may follow. It tells the end of the list apart from an outstanding
+    // answer, for which startNext returns false as well.
+    fun hasNext(): Boolean {
+        return nextPage != null
     }
 
     override fun onResponse(
@@ -65,6 +103,13 @@
         response: Response<ArrayList<Event>>
     ) {
         val submitEvent: ArrayList<Event>? = response.body()
+        // The position moves before the callback runs, so the callback may call startNext itself.
+        if (call === pendingCall) {
+            pendingCall = null
+            if (submitEvent != null) {
+                nextPage = if (submitEvent.isEmpty()) null else nextPage?.plus(1)
+            }
+        }
         // An empty list is still non-null, so it goes to onResponse rather than onError.
         if (submitEvent != null) {
             mCallback?.run { onResponse(submitEvent); return }
@@ -75,10 +120,17 @@
     }
 
     override fun onFailure(call: Call<ArrayList<Event>>, t: Throwable) {
+        // nextPage stays as it is, so startNext asks for the failed page again.
+        if (call === pendingCall) {
+            pendingCall = null
+        }
         mCallback?.run { onError((t as? HttpException)?.response()?.errorBody()?.string() ?: saveContext.getString(R.string.server_error)) }
     }
 
     override fun destroyCallback() {
+        // Nobody is left to receive further pages, so the position is forgotten too.
+        nextPage = null
+        pendingCall = null
         if (mCallback != null) {
             mCallback = null
         }
